The bird's flap cycle is advanced inside draw, timed by the global frame delta instead of the delta the stage passes to act. The animation therefore keeps running while the stage is paused but still rendering, freezes whenever the bird is hidden or not drawn, and would run faster if the actor were drawn more than once a frame. The fly → pause → second flap → idle sequence should move forward with the actor's own update time, and drawing should only show the current frame. The sequence itself should stay the same: three passes, a 0.8 second pause, two passes, then the still frame.

Today draw does two jobs. It renders the bird, and it also runs the flap state machine. In the fly, fly_temp_idle and fly_temp states it adds Gdx.graphics.getDeltaTime() to stateTime. After drawing, it asks flyAnimation.isAnimationFinished(stateTime), bumps fly_normal_count or fly_tmp_count, resets stateTime to 0 and switches state once the counts reach 3 and 2. The pause in fly_temp_idle is timed in draw as well, with the `stateTime >= 0.8f` check sitting right next to the batch.draw call.

That puts game state on the rendering path, and scene2d does not promise that path runs exactly once per update. A stage that is paused by not calling act, while draw still runs, leaves the bird flapping through its passes even though nothing else moves. A bird that is invisible or otherwise skipped by its parent's draw never advances, so it can sit in fly_temp_idle indefinitely. If anything ever draws the actor twice in one frame, the flap plays at double speed. Because the time source is the raw global frame delta, the cycle also ignores any scaling or clamping the stage applies to the delta it hands to act. Movement, by contrast, already happens in act.

The fix is to split the two jobs. act(delta) will advance the cycle using its own delta. draw will only pick the region for the current state and stateTime and render it. I'll pull the transition logic into a private advanceState(float delta) called from act right after super.act(delta), and the region choice into a private currentFrame() used by draw. Both stay private. The stage only touches _velocity, position and screenRectangle, so nothing it does changes.

I considered leaving the logic in draw and just swapping getDeltaTime() for some stored delta from the last act. That would stop the global-delta mismatch, but it would not fix the hidden-bird case or the double-draw case, because the transitions would still happen only as often as draw is called. Moving the whole state machine is the version that actually decouples it from rendering.

I'll keep the transitions exactly as they are. In fly, stateTime grows by delta, and when the animation reports finished the pass counter goes up and stateTime goes back to 0. On the third pass the state becomes fly_temp_idle and the counter resets. In fly_temp_idle, stateTime grows until it reaches 0.8, then the state becomes fly_temp with stateTime 0. fly_temp counts two finished passes and then settles in fly_idle. As before, the remaining states do not touch stateTime at all, so fly_idle stays terminal.

One detail of the old code needs care. After the fly_temp_idle branch switched to fly_temp and zeroed stateTime, the shared finish check at the bottom of draw still ran in the same call. It evaluated isAnimationFinished(0) with current_state now fly_temp. For any animation with a positive duration that is false, so that path never did anything. In the new shape each state checks for a finished pass only inside its own branch, so the fly_temp_idle branch carries no finish check. The behaviour is the same without the cross-state fallthrough.

The rendering choice stays as it was. fly draws flyAnimation.getKeyFrame(stateTime, false) and flips the region on X if it is not already flipped. That check matters because flip mutates the shared TextureRegion, so without it a frame would flip back on the next pass. fly_temp draws the key frame without the flip step. fly_temp_idle and every other state draw basic_txtRegion. All of this moves into currentFrame(), and draw becomes a single batch.draw of that region at getX() - getWidth() / 2, getY() - getHeight() / 2 with mWidth and mHeight, the same placement every old branch used. The flip still happens during drawing, so which regions end up flipped depends on which frames get shown in fly, just as now.

There is one small visible difference at the end of each pass. Before, on the frame where stateTime crossed the animation's length, draw had already rendered the clamped last key frame before resetting to 0. Now act resets stateTime first, so that frame's draw shows key frame 0. The pass boundary therefore shifts by one rendered frame. It is a single frame per pass and does not change how many passes play, so I accept it.

Here is an example of the hidden-bird case. Suppose the bird is in fly_temp_idle and not drawn while the stage acts at 1/60 second per call. Under the present lines stateTime never moves and the bird stays in the pause forever. Under the new lines stateTime accumulates 1/60 per act and passes 0.8 after about 48 or 49 calls, depending on float rounding. At that point the state becomes fly_temp with stateTime 0, and the two remaining passes proceed as usual.

Now the paused-stage case. Suppose a screen stops calling act for two seconds but keeps calling draw at 60 frames per second while the bird is in fly. Today stateTime grows by roughly two seconds, so several passes complete and the bird probably reaches fly_temp_idle or beyond while the world is frozen. With the change, draw only reads stateTime, so the bird shows the same frame for those two seconds and resumes from there when act runs again.

The timing now uses act's delta, while _velocity is still added to position once per act without delta. The comment there explains that choice, and the stage sets _velocity from speed-scaled vectors on that basis. I am leaving movement alone because changing it would change how far the bird travels per call, which the task does not ask for.

Several comments describe the old arrangement and would become false, so they need updating. The class header says the state machine runs from draw and that draw advances stateTime. The stateTime field comment says it is advanced in draw rather than act. The comment about the 0.8-second hold and the comment explaining how resets replay the animation will move with the logic into advanceState, reworded to fit their new place. The flip explanation moves into currentFrame() unchanged.

Edge cases are mostly the same as before. If isAnimationFinished were true at stateTime 0, which needs a degenerate animation, fly would count a pass on every act just as it counted one on every draw before. A very large delta still completes at most one pass per call, because stateTime resets to 0 rather than carrying the overflow. That matches the old per-draw behaviour with a large frame delta.

A test should drive act with a fixed delta from a fresh bird and check several things. The bird should leave fly only after the third finished pass. It should stay in fly_temp_idle until the accumulated delta reaches 0.8. It should end in fly_idle after two more passes. Calling draw any number of times without act should neither move the state nor change the region it renders.

@@ -1,7 +1,8 @@
 /*
- * Bird actor that plays its flap animation through a small state machine run from draw, moves by a
+ * Bird actor that plays its flap animation through a small state machine run from act, moves by a
  * per-frame velocity in act, and keeps a center-based collision box in step with its position.
- * draw advances stateTime and changes state after the animation completes a set number of passes.
+ * act advances stateTime by its delta and changes state after the animation completes a set number
+ * of passes; draw only renders the frame for the current state and stateTime.
  * act adds _velocity to position, copies it into the actor's x/y and refreshes screenRectangle.
  * The stage reads screenRectangle and writes _velocity and position, so those fields are shared
  * with it.
@@ -38,7 +39,7 @@
      */
     private int fly_tmp_count=0;
     /**
-     * Seconds into the current pass or pause, advanced in draw rather than act.
+     * Seconds into the current pass or pause, advanced in act by its delta; draw only reads it.
      */
     private float stateTime;
 
@@ -86,65 +87,39 @@
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        batch.draw(currentFrame(), getX() - getWidth() / 2, getY() - getHeight() / 2, mWidth, mHeight);
+    }
+
+    /**
+     * Picks the region for the current state and stateTime without changing either, so drawing
+     * several times in a frame, or not at all, leaves the flap cycle where act put it.
+     */
+    private TextureRegion currentFrame()
+    {
         if(current_state == BirdState.fly)
         {
-            stateTime += Gdx.graphics.getDeltaTime();
             TextureRegion currentFrame_region = flyAnimation.getKeyFrame(stateTime, false);
             // flip changes the region object itself, so the check stops a frame from being flipped
             // back on a later pass.
             if(!currentFrame_region.isFlipX()){
                 currentFrame_region.flip(true, false);
             }
-            batch.draw(currentFrame_region, getX() - getWidth() / 2, getY() - getHeight() / 2, mWidth, mHeight);
-         }
-
-        else if(current_state == BirdState.fly_temp_idle)
-        {
-            stateTime += Gdx.graphics.getDeltaTime();
-            batch.draw(basic_txtRegion, getX() - getWidth()/2, getY() - getHeight()/2, mWidth, mHeight);
-            // Holds the still frame for 0.8 seconds, then starts the second flap phase from time
-            // 0.
-            if(stateTime >= 0.8f)
-            {   current_state = BirdState.fly_temp; stateTime = 0f; }
+            return currentFrame_region;
         }
         else if(current_state == BirdState.fly_temp)
         {
-            stateTime += Gdx.graphics.getDeltaTime();
-            batch.draw(flyAnimation.getKeyFrame(stateTime, false), getX() - getWidth()/2, getY() - getHeight()/2, mWidth, mHeight);
-        }
-
-
-        else
-            batch.draw( basic_txtRegion, (getX() - getWidth()/2), getY() - getHeight()/2, mWidth, mHeight);
-
-
-        // True once stateTime passes the animation's length; resetting to 0 replays it, so fly
-        // plays 3 passes, pauses, then fly_temp plays 2 and ends in fly_idle.
-        boolean fly_finish_bool = flyAnimation.isAnimationFinished(stateTime);
-        if(fly_finish_bool && current_state == BirdState.fly)
-        {
-            fly_normal_count++;
-            stateTime = 0;
-            if(fly_normal_count >= 3) {
-                current_state = BirdState.fly_temp_idle;
-                fly_normal_count = 0;
-            }
-        }
-        else if(fly_finish_bool && current_state == BirdState.fly_temp)
-        {
-            fly_tmp_count++;
-            stateTime = 0;
-            if(fly_tmp_count >= 2) {
-                current_state = BirdState.fly_idle;
-                fly_tmp_count = 0;
-            }
-        }
-
+            return flyAnimation.getKeyFrame(stateTime, false);
+        }
+        // fly_temp_idle holds the still frame during its pause, and the other states show it for
+        // good.
+        return basic_txtRegion;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        advanceState(delta);
 
         // delta is not applied, so a velocity of 5 moves the bird 5 units on each act call
         // whatever the frame rate.
@@ -156,6 +131,48 @@
         // position for the stage's collision checks.
         updateRectangle();
         Log.d("position","bird: x: " + position.x + " y: " + position.y);
+    }
+
+    /**
+     * Moves the flap cycle on by delta seconds: fly plays 3 passes, fly_temp_idle holds the still
+     * frame for 0.8 seconds, fly_temp plays 2 passes and the bird then stays in fly_idle.
+     */
+    private void advanceState(float delta)
+    {
+        if(current_state == BirdState.fly)
+        {
+            stateTime += delta;
+            // True once stateTime passes the animation's length; resetting to 0 replays it.
+            if(flyAnimation.isAnimationFinished(stateTime))
+            {
+                fly_normal_count++;
+                stateTime = 0;
+                if(fly_normal_count >= 3) {
+                    current_state = BirdState.fly_temp_idle;
+                    fly_normal_count = 0;
+                }
+            }
+        }
+        else if(current_state == BirdState.fly_temp_idle)
+        {
+            stateTime += delta;
+            // Once the pause is over, the second flap phase starts from time 0.
+            if(stateTime >= 0.8f)
+            {   current_state = BirdState.fly_temp; stateTime = 0f; }
+        }
+        else if(current_state == BirdState.fly_temp)
+        {
+            stateTime += delta;
+            if(flyAnimation.isAnimationFinished(stateTime))
+            {
+                fly_tmp_count++;
+                stateTime = 0;
+                if(fly_tmp_count >= 2) {
+                    current_state = BirdState.fly_idle;
+                    fly_tmp_count = 0;
+                }
+            }
+        }
     }
 
     public void testAnimation()
